The tests for HandlerContext only ever call it from the test's own thread, which is the main looper. Nothing checks what happens when the caller sits on another looper, so an implementation that compares against the main looper instead of the calling one would pass. Please cover calls made from a worker looper: a block dispatched to main from there must run on main and not before main is driven, and the immediate context must judge by the looper it is asked on. Worker threads should also be stopped when a check fails, which today they are not.

HandlerContext exists to move work between loopers, yet the worker-related checks here use a worker only as a target. In the first test the context wraps a handler on the worker looper, and the call to dispatch comes from the test method itself. In the isDispatchNeeded test the worker's immediate context is also questioned from the test method. The calling looper is therefore always main, as the comment there says outright, and that leaves half of the question open.

The gap matters most for isDispatchNeeded on the immediate context. The right question is whether the handler's looper is the one the caller is on. A plausible mistake is to ask whether the handler's looper is the main one. Called from main, the two questions have the same answer, so the present checks cannot tell them apart.

Concrete values show this. With the mistaken rule, the main immediate context gives false and the worker's immediate context gives true, which is exactly what the present assertions expect. Asked from the worker looper, the correct answers turn round: the main immediate context must give true and the worker's own must give false. The mistaken rule still gives false and true there, so a check made from the worker fails on the first value.

So I need a way to run a few lines on the worker looper and come back with the results. The file already has both ingredients: a Handler on the thread's looper, and shadowOf(...).idle() to wait for that looper. I put them together in one small helper, runOnWorker, which posts a block and then idles the worker looper. It leaves the main looper alone, and the dispatch case depends on that.

I considered using a plain Java thread and joining it. That would give a second thread but no looper, so Looper.myLooper() would be null there and the case of an immediate context on its own worker looper could not be expressed. A HandlerThread gives both, and the tests use it already, so nothing new has to be learned to read them.

The blocks handed to the helper should only record values. An assertion that fails inside one throws on the worker thread, and how that reaches the test runner depends on Robolectric, so a failure could be confusing or get lost. Recording into an array and asserting afterwards on the test thread avoids the question, and it is the idiom the header comment already describes. The idle call before the assertions gives the ordering needed for the test thread to see what the worker wrote.

Both tests that use a worker today create the thread, start it and call quit as their last statement. If the assertion just before it fails, quit is never reached and the thread is left behind for the rest of the run, unless Robolectric's own reset happens to pick it up. With more worker cases coming, copying that pattern would spread the weakness, so the thread becomes a field with setup and teardown methods around each test. JUnit runs the teardown after a failed assertion too.

JUnit builds a new instance of the class for every test method, so a field initialiser gives each test a fresh HandlerThread, and starting it in the setup method never starts the same thread twice. The cost is that tests with no interest in a worker also start one. That is a small price compared with lazy creation plus a check in teardown for whether a thread was ever made. getLooper waits for the looper to be ready, so starting and then using it at once is safe.

The dispatch case from the worker uses a context on the main handler. The worker calls dispatch with a block that records Looper.myLooper(). Once runOnWorker returns, the worker is idle but main has not been driven, so the recorded value must still be null. After main is idled it must be the main looper. If dispatch ran the block inline on the caller, the value would already be the worker looper and the null check would fail; if the block were lost, the second check would.

The immediate case records three answers from one block: the main immediate context, the worker's immediate context, and the worker's plain context. The expected values are true, false and true. The order is useful, because a boolean array starts out all false, so the middle check alone would pass even if the block never ran. The true in the last slot shows that the block got to its end.

The two existing worker tests keep their assertions and only switch from a local thread to the shared one. The first still requires the block to land on the worker looper, and the other still requires the worker's immediate context to report that dispatch is needed when asked from main. The local variable called worker is a context, not a thread, so I name the field workerThread to keep the two apart.

I deliberately do not assert that a block sent to the worker is still pending after dispatch returns. The worker has a thread of its own and may get to the block before the test thread looks, so such a check could be flaky. The null check is safe because it concerns the main looper, which the test itself drives. The header gains a sentence about the second looper, and HandlerContext itself needs no change for any of this, provided it already follows the calling looper, as its present results from main suggest it probably does.

@@ -3,7 +3,8 @@
  * when blocks run, its immediate variant, equality and toString. Robolectric queues posted work
  * rather than running it, so tests drive the target looper with shadowOf(...).idle() before
  * checking results. Single-element arrays carry values out of the lambdas, which can only capture
- * effectively final locals.
+ * effectively final locals. A worker thread runs beside the test's own, so that cases can also
+ * call in from a second looper.
  */
 package handler.dispatch;
 
@@ -20,6 +21,8 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,20 +34,54 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Second looper beside the main one, started before and stopped after every test.
+     */
+    private final HandlerThread workerThread = new HandlerThread("worker");
+
+    @Before
+    public void startWorker() {
+        workerThread.start();
+    }
+
+    @After
+    public void stopWorker() {
+        workerThread.quit();
+    }
+
+    /**
+     * Runs block on the worker looper and waits until that looper is idle. Blocks should only
+     * record values, to be checked on the test thread afterwards.
+     */
+    private void runOnWorker(Runnable block) {
+        new Handler(workerThread.getLooper()).post(block);
+        shadowOf(workerThread.getLooper()).idle();
+    }
+
     @Test
     public void dispatchRunsBlockOnHandlerLooper() {
-        HandlerThread thread = new HandlerThread("worker");
-        thread.start();
-        HandlerContext context = new HandlerContext(new Handler(thread.getLooper()), "worker");
+        HandlerContext context = new HandlerContext(new Handler(workerThread.getLooper()), "worker");
         Looper[] ranOn = new Looper[1];
 
         context.dispatch(EmptyCoroutineContext.INSTANCE, () -> ranOn[0] = Looper.myLooper());
         // Runs the worker looper's queued tasks; without this the block would not have run when
         // ranOn is checked.
-        shadowOf(thread.getLooper()).idle();
+        shadowOf(workerThread.getLooper()).idle();
 
-        assertSame(thread.getLooper(), ranOn[0]);
-        thread.quit();
+        assertSame(workerThread.getLooper(), ranOn[0]);
+    }
+
+    @Test
+    public void dispatchFromWorkerRunsOnMainLooper() {
+        HandlerContext context = new HandlerContext(handler, "main");
+        Looper[] ranOn = new Looper[1];
+
+        runOnWorker(() -> context.dispatch(EmptyCoroutineContext.INSTANCE, () -> ranOn[0] = Looper.myLooper()));
+        // Only the worker looper has been driven so far, so the block must still be waiting on the
+        // main looper and must not have run on the calling thread.
+        assertNull(ranOn[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Looper.getMainLooper(), ranOn[0]);
     }
 
     @Test
@@ -78,13 +115,28 @@
         // Only the immediate context on the looper the test runs on reports that no dispatch is
         // needed; the plain context asks to dispatch even on its own looper.
         assertEquals(false, context.getImmediate().isDispatchNeeded(EmptyCoroutineContext.INSTANCE));
-        HandlerThread thread = new HandlerThread("worker");
-        thread.start();
-        HandlerContext worker = new HandlerContext(new Handler(thread.getLooper()), "worker");
+        HandlerContext worker = new HandlerContext(new Handler(workerThread.getLooper()), "worker");
         // The immediate context of a worker-thread handler still needs dispatch, because the test
         // runs on the main looper.
         assertEquals(true, worker.getImmediate().isDispatchNeeded(EmptyCoroutineContext.INSTANCE));
-        thread.quit();
+    }
+
+    @Test
+    public void immediateGoesByTheCallingLooper() {
+        HandlerContext main = new HandlerContext(handler, "main");
+        HandlerContext worker = new HandlerContext(new Handler(workerThread.getLooper()), "worker");
+        boolean[] needed = new boolean[3];
+
+        runOnWorker(() -> {
+            needed[0] = main.getImmediate().isDispatchNeeded(EmptyCoroutineContext.INSTANCE);
+            needed[1] = worker.getImmediate().isDispatchNeeded(EmptyCoroutineContext.INSTANCE);
+            needed[2] = worker.isDispatchNeeded(EmptyCoroutineContext.INSTANCE);
+        });
+        // Asked on the worker looper, the main and worker immediate contexts swap their answers.
+        assertEquals(true, needed[0]);
+        assertEquals(false, needed[1]);
+        // The plain context still dispatches; this also shows that the block ran to its end.
+        assertEquals(true, needed[2]);
     }
 
     @Test
